The list tests cannot check two operations that open forms within one test. The run helper keeps adding to the list's selection, so each test that needs a clean selection has to clear it by hand. It also always hands back the first child form, so a second thaw or copy in the same test gets the earlier form back.

Tests should be able to run an operation on exactly the bills they name and get the form that this call opened. That lets them check thaws and copies of different bills one after another, and a thaw that follows a refused one.

Every test that invokes an operation drives the list through one private helper, `run`. It appends the given ids to `list.getSelectedIds()`, invokes the operation, and returns `list.getChildren().get(0)`, or null if the list has no children at all. Its comment admits the first half of this: selections add up across calls unless cleared. The second half is quieter but matters just as much. The returned form is always the first child ever opened, not the one the current call opened.

That is fine for a test that opens one form. It breaks as soon as a test wants two. Take `run("thaw", 200L)` followed by `run("thaw", 201L)`. The second call selects 200 and 201 together, which is not what the test means. Even if the thaw went through, the helper would return the child at index 0, the amount thaw of 200, so an assertion about the account thaw of 201 would actually inspect the wrong form. The existing `thawOfAnAccountFreezeOpensAnAccountThaw` avoids this only by opening a single form in its own test.

The cancellation test shows the same friction from the selection side. After the refused thaw of 202 it calls `list.getSelectedIds().clear()` by hand and carries a comment explaining why, so that 203 ends up as the only selection.

I want a second helper, `runAlone`, that makes both behaviours explicit. It clears the selection first. It records how many children the list has before the call, runs the operation through `run`, and returns the child at that old size if the count grew, or null otherwise. A null therefore means that this particular call opened nothing, which is exactly what the cancellation assertions care about.

I prefer a new helper over changing `run`. Existing tests call `run` several times in a row: the cancellation test calls `run("thaw")` with no ids and then `run("thaw", 202L)`, and its notice assertion depends on that sequence. Changing `run` would also silently alter what every other test exercises. A separate helper leaves every current assertion untouched, and the comment on `run` only needs to point at the alternative.

Returning "the new child" by comparing sizes assumes that an operation opens at most one child and that children are appended at the end. The existing code already treats index 0 as the form a first call opens, so appending is the natural reading. An operation that opens nothing leaves the size unchanged, so the helper gives null, and the caller keeps the same null contract `run` has today.

With the helper in place, the manual clear in the cancellation test becomes `runAlone("thaw", 203L)`. The assertion on the two tips stays exactly as it is, and the comment now says that a fresh selection makes 203 the only one. The check is no weaker. The list still receives the same selection of just 203 and the same two notices are expected.

New cases pin down what the helper unlocks. The first thaws 200 and then 201 in the same test. It expects two children, an amount thaw whose `amtfrozenbill` is 200, and an account thaw as the second form. Under plain `run` the second call would select both bills and return the first form again. The second case thaws the thawed bill 202, which must open nothing, and then thaws 200 alone, which must open a form whose `amtfrozenbill` is 200. With `run`, the selection at that point would be 202 and 200 together. I deliberately assert nothing about that mixed selection, since the expected outcome of a multi-bill thaw is not stated anywhere in these tests.

The third case copies 200 and then 201 and checks that each new bill carries its own frozen type: amount freeze for the first, account freeze for the second. There should be two children. That follows from what `copyOpensANewBillWithTheSourceValues` already establishes, namely that a copy carries over the source type.

Finally, the file's header comment currently says the tests read "the opened child form". I update it to mention that selections are either added up or started afresh, and that the tests read the child form each call opened, so the description stays true for the new cases. No imports are needed: the helper uses only `IFormView`, the list's existing methods, and `size()` on the children list, which `run` already indexes.

@@ -1,9 +1,9 @@
 /*
- * Tests the freeze-bill list plugin through a ListView on ifm_accountfrozen, selecting ids and
- * invoking operations as the host does, then reading the rows, the opened child form and the
- * notices. bills() stores bills in center 10 unless noted: an amount freeze with 700 left, an
- * account freeze, a thawed bill, an amount freeze with nothing left, and a bill in center 11. Each
- * has its own creation time, and the method then opens the list.
+ * Tests the freeze-bill list plugin through a ListView on ifm_accountfrozen, selecting ids (added up
+ * or afresh) and invoking operations as the host does, then reading the rows, the child form each
+ * call opened and the notices. bills() stores bills in center 10 unless noted: an amount freeze
+ * with 700 left, an account freeze, a thawed bill, an amount freeze with nothing left, and a bill
+ * in center 11. Each has its own creation time, and the method then opens the list.
  */
 package kd.tmc.ifm.formplugin.accountfrozen;
 
@@ -56,12 +56,24 @@
 
     /**
      * Selections add up across calls unless cleared; the method returns the first child form, or
-     * null when the operation opened none.
+     * null when the operation opened none. Use runAlone to get the form a later call opened.
      */
     private IFormView run(String operation, Long... selected) {
         list.getSelectedIds().addAll(Arrays.asList(selected));
         list.invokeOperation(operation);
         return list.getChildren().isEmpty() ? null : list.getChildren().get(0);
+    }
+
+    /**
+     * Runs the operation on exactly the given selection, clearing earlier ones first, and returns
+     * the child form this call opened, or null when it opened none, so that one test can open
+     * several forms in turn.
+     */
+    private IFormView runAlone(String operation, Long... selected) {
+        list.getSelectedIds().clear();
+        int opened = list.getChildren().size();
+        run(operation, selected);
+        return list.getChildren().size() > opened ? list.getChildren().get(opened) : null;
     }
 
     @Test
@@ -95,15 +107,34 @@
     }
 
     @Test
+    void thawOfEachBillInTurnOpensItsOwnForm() {
+        // Each thaw runs on a fresh selection and yields the form it opened, not the first child.
+        IFormView amount = runAlone("thaw", 200L);
+        IFormView account = runAlone("thaw", 201L);
+        assertEquals(2, list.getChildren().size());
+        assertEquals(AMOUNT_THAW.getValue(), amount.getModel().getValue("frozentype"));
+        assertEquals(200L, pk(amount.getModel().getValue("amtfrozenbill")));
+        assertEquals(ACCOUNT_THAW.getValue(), account.getModel().getValue("frozentype"));
+    }
+
+    @Test
     void thawIsCancelledWithoutOneFrozenBillWithAmountLeft() {
         // An empty selection opens nothing and adds no notice.
         assertNull(run("thaw"));
         assertNull(run("thaw", 202L));
-        // Cleared so that 203 is the only selection; 202 is thawed and 203 has no amount left,
+        // A fresh selection makes 203 the only one; 202 is thawed and 203 has no amount left,
         // each giving one tip in that order.
-        list.getSelectedIds().clear();
-        assertNull(run("thaw", 203L));
+        assertNull(runAlone("thaw", 203L));
         assertEquals(Arrays.asList("tip: 仅冻结状态为已冻结的单据才能解冻。", "tip: 没有可解冻金额。"), list.getNotifications());
+    }
+
+    @Test
+    void thawAfterARefusedBillOpensOnAFreshSelection() {
+        // The thawed 202 opens nothing; 200 alone, without 202 still selected, opens its thaw.
+        assertNull(runAlone("thaw", 202L));
+        IFormView form = runAlone("thaw", 200L);
+        assertEquals(1, list.getChildren().size());
+        assertEquals(200L, pk(form.getModel().getValue("amtfrozenbill")));
     }
 
     @Test
@@ -114,6 +145,16 @@
         IDataModel model = run("copy", 200L).getModel();
         assertEquals(Arrays.asList(AMOUNT_FROZEN.getValue(), "court", 100L, 10L, D3), Arrays.asList(model.getValue("frozentype"),
                 model.getValue("frozenreason"), pk(model.getValue("account")), pk(model.getValue("settlecenter")), model.getValue("frozenenddate")));
+    }
+
+    @Test
+    void copyOfEachBillInTurnCarriesItsOwnType() {
+        // Copying 200 and then 201 opens two new bills, each with its own source's type.
+        IDataModel first = runAlone("copy", 200L).getModel();
+        IDataModel second = runAlone("copy", 201L).getModel();
+        assertEquals(2, list.getChildren().size());
+        assertEquals(AMOUNT_FROZEN.getValue(), first.getValue("frozentype"));
+        assertEquals(ACCOUNT_FROZEN.getValue(), second.getValue("frozentype"));
     }
 
     @Test
